Choosing the start screen in HelperActivity is harder to follow than it should be. The type is matched in a deeply nested block inside onCreate, while the fragments are built in four separate one-purpose helpers that all end in the same call, so understanding or adding a screen means reading several places. The cases where nothing is opened are also only implied. Please make the choice readable in one place, with the empty outcome stated openly. Every start intent must still lead to the same screen with the same arguments, and nothing public may change.

The activity shows one of four content screens, and the knowledge of which one is split in two. onCreate reads the TYPE extra and dispatches to openShopList, openFavorites, openTags or openCuisines, and each of those builds one fragment and passes it to replaceFragment. The four helpers differ only in the fragment they construct; the rest of each is the same hand-over.

The cause is that the helpers mix two jobs, building a fragment and putting it on screen. Because each of them does both, the dispatch in onCreate can only be a list of side effects, and the extras for the tag and cuisine screens travel through an extra parameter list before they reach FragmentRecipes.newInstance. Someone checking which extra ends up in which argument has to match positions across two functions.

The nesting hides the second half of the decision. Inside the check for a fresh start sits a check that intent.extras is not null, and inside that a when used as a statement. An intent without extras, or with a TYPE outside the four constants, falls through and opens nothing. That is deliberate according to the comments, but no code says so, because a when used as a statement is allowed to match nothing silently.

I want the decision to be a value: one function, createContentFragment, that takes the intent and returns the fragment to show, or null when the container stays empty. The when becomes an expression, so it needs an else branch, and the unknown type turns into a visible null. The missing extras become an early return of null at the top. onCreate then only keeps the fresh-start condition and adds whatever fragment it gets.

I considered keeping the four helpers and merely flattening onCreate, but that leaves the repeated hand-over in place and still needs two readings per screen. A map from type to a builder would also remove the repetition, yet two of the four entries need extras and one needs a hasExtra test, so the lambdas would be no clearer than the when. Throwing on an unknown type would be stricter, but today such an intent gives an empty container, and this work should not alter results.

With a single remaining call site, the name replaceFragment also deserves attention. Its body calls transaction.add on R.id.fragment_container, not replace, and the name suggests that a previous screen is swapped out. Calling it addFragment makes the line in onCreate say what really happens. The function is private, so no caller outside the class can depend on the old name.

The defaults are where a slip would hurt, so I carry them over exactly. TYPE still defaults to TYPE_FAVORITES, so extras without that key still open favourites. A missing KEY_TAG_ID or KEY_CUISINE_ID still becomes 1. KEY_CAT_ID still goes through hasExtra, so its absence reaches FragmentRecipes as null instead of -1. The argument order of both newInstance calls is the one the old helpers used, with the category first, then the id and the name, and the category id last for tags only.

Take an intent with TYPE set to 2, KEY_TAG_ID 7, KEY_TAG_NAME "Soup" and no KEY_CAT_ID. Under the present lines, onCreate calls openTags(7, "Soup", null), which calls FragmentRecipes.newInstance(Category.TAGS, 7, "Soup", null) and adds the result. Under the new lines, the TYPE_TAGS branch makes that same newInstance call directly, and onCreate adds the returned fragment. Now take TYPE set to 9: at present no branch matches and nothing is added; afterwards the else branch yields null, the safe call skips addFragment, and the container is equally empty.

The fresh-start condition stays in onCreate and not in the new function, because it concerns the activity's saved state and not the meaning of the intent. A recreated activity therefore still builds no second fragment over the one the system restores. The comment on the companion object says that onCreate reads the KEY_ extras, which stops being accurate once the reading moves, so it has to name the new reader. The constants themselves, their values and their visibility stay as they are, since whoever starts this activity probably builds its intent from them.

A test should pin the mapping down by starting the activity with each of the four types and checking the class of the fragment in the container. For tags it should run with and without KEY_CAT_ID, since null versus -1 is the easiest thing to lose. It should also cover extras without TYPE, which opens favourites, plus no extras and an unknown type, which both leave the container empty. A final case should recreate the activity and check that there is still exactly one fragment.

@@ -37,33 +37,37 @@
      */
     private var isAdRemoved = false
 
-    private fun openTags(tagId: Long, tagName: String?, catId: Long?) {
-        // FragmentRecipes uses its own type codes: 1 for tags
-        val fragment = FragmentRecipes.newInstance(Category.TAGS, tagId, tagName, catId)
-        replaceFragment(fragment)
-    }
-
-    private fun openCuisines(catId: Long, catName: String?) {
-        // FragmentRecipes uses its own type codes: 2 for cuisines
-        val fragment = FragmentRecipes.newInstance(Category.CUISINE, catId, catName)
-        replaceFragment(fragment)
-    }
-
-    private fun openShopList() {
-        val fragment = ShoppingListFragment()
-        replaceFragment(fragment)
-    }
-
-    private fun openFavorites() {
-        val fragment = FragmentFavourites()
-        replaceFragment(fragment)
+    /**
+     * Builds the screen the start intent asks for. Returns null when the container should stay
+     * empty: without extras, or with a TYPE that matches none of the four constants.
+     */
+    private fun createContentFragment(intent: Intent): Fragment? {
+        if (intent.extras == null) {
+            return null
+        }
+        // With extras but no TYPE key, the default opens favourites.
+        return when (intent.getIntExtra(TYPE, TYPE_FAVORITES)) {
+            TYPE_SHOP_LIST -> ShoppingListFragment()
+            TYPE_FAVORITES -> FragmentFavourites()
+            // FragmentRecipes uses its own type codes: 1 for tags, 2 for cuisines.
+            // A missing tag id becomes 1, and a missing KEY_CAT_ID is passed as null
+            // rather than -1.
+            TYPE_TAGS -> FragmentRecipes.newInstance(Category.TAGS,
+                    intent.getLongExtra(KEY_TAG_ID, 1),
+                    intent.getStringExtra(KEY_TAG_NAME),
+                    if (intent.hasExtra(KEY_CAT_ID)) intent.getLongExtra(KEY_CAT_ID, -1) else null)
+            TYPE_CUISINE -> FragmentRecipes.newInstance(Category.CUISINE,
+                    intent.getLongExtra(KEY_CUISINE_ID, 1),
+                    intent.getStringExtra(KEY_CUISINE_NAME))
+            else -> null
+        }
     }
 
     /**
      * Adds the fragment to R.id.fragment_container and commits it; onCreate calls this at most
      * once, on a start with no saved state.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun addFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fragment_container, fragment)
         transaction.commit()
@@ -114,22 +118,7 @@
         }
         // A recreated activity keeps the fragment the system restored.
         if (intent != null && savedInstanceState == null) {
-            // Without extras nothing is added and the container stays empty.
-            if (intent.extras != null) {
-                // With extras but no TYPE key, the default opens favourites; a TYPE that matches
-                // none of the four constants adds no fragment.
-                when (intent.getIntExtra(HelperActivity.TYPE, TYPE_FAVORITES)) {
-                    TYPE_SHOP_LIST -> openShopList()
-                    TYPE_FAVORITES -> openFavorites()
-                    // A missing tag id becomes 1, and a missing KEY_CAT_ID is passed as null
-                    // rather than -1.
-                    TYPE_TAGS -> openTags(intent.getLongExtra(KEY_TAG_ID, 1),
-                            intent.getStringExtra(KEY_TAG_NAME),
-                            if (intent.hasExtra(KEY_CAT_ID)) intent.getLongExtra(KEY_CAT_ID, -1) else null)
-                    TYPE_CUISINE -> openCuisines(intent.getLongExtra(KEY_CUISINE_ID, 1),
-                            intent.getStringExtra(HelperActivity.KEY_CUISINE_NAME))
-                }
-            }
+            createContentFragment(intent)?.let { addFragment(it) }
         }
 
         // successOr(false) turns any non-success result into false, so interstitials stay enabled
@@ -174,8 +163,8 @@
     }
 
     /**
-     * TYPE carries one of the TYPE_ values 2 to 5; the KEY_ constants name the extras onCreate
-     * reads for the tag and cuisine screens.
+     * TYPE carries one of the TYPE_ values 2 to 5; the KEY_ constants name the extras
+     * createContentFragment reads for the tag and cuisine screens.
      */
     companion object {
         const val KEY_TAG_ID = "key_tag_id"
